PIN authorization polls forever while the server keeps answering with code 449. The holder silently reschedules the same PIN every three seconds. The caller is never told anything until the server gives a different answer or someone calls cancel. A screen that wants to give up after a while, and show the user that the PIN was never confirmed, has no way to do it except by running its own timer.

I would like a way to cap how many authorization requests one authorizePin call may send. When the cap is reached, the last 449 error should be reported through the normal callback. Without a cap, behaviour stays as it is today.

Today authorizePin builds a PinAuthorizationCommand, sends it on the current loader and passes any ServerError to handleServerError. There, a code of 449 creates a Runnable that calls authorizePin again with the command's PIN and the same callback. It is posted on the main handler after PIN_AUTHORIZE_RETRY_DELAY, which is 3000 ms. No condition stops this chain other than cancel or a reply that is not 449. A device whose PIN is never confirmed will keep polling. The callback stays silent, so the UI cannot tell "still waiting" from "hung".

The cause is simple: the retry chain has no memory of how long it has been running. Each retry is a fresh call to the public authorizePin, indistinguishable from the caller's first call. So the first thing I need is a count that travels along the chain. I'll keep the public authorizePin(pin, callback) signature untouched, because the application manager calls it with exactly those two arguments. It will delegate to a private overload that also takes an attempt number, starting at 1. The completion passes that number into handleServerError. The retry Runnable calls the private overload with attempt + 1. The count lives in the closure rather than in a field. That way a second, independent authorizePin call cannot reset or inherit another chain's count, and a result dropped after cancel cannot bump anything.

The limit itself is a holder setting, maxAuthorizeAttempts, set through a public setMaxAuthorizeAttempts. I considered passing the limit as a third parameter of the public authorizePin. But the manager forwards calls through a single long-lived holder, and a setter keeps the existing call sites unchanged. The file has no style of throwing on bad arguments, so I won't validate. The default is 0, and any value of zero or less means unlimited. That preserves today's behaviour for everyone who never calls the setter.

The check reads the field at the moment a 449 arrives, not when the chain starts. If the limit is changed while a chain is running, the new limit applies from the next 449 on. I'll document that on the setter rather than snapshot the value, because snapshotting would need another closure variable for little gain. The condition goes into a small helper, isAuthorizeAttemptLimitReached. It is true only when maxAuthorizeAttempts is positive and attempt is at least that value. handleServerError then retries on 449 only if that helper returns false. Otherwise the call falls through to the existing else branch, which reports command.getUid() and the error to the callback, exactly as it does for non-449 server errors. The uid will probably be null at that point, just as it is for other failures today, so callers already handle that shape.

Take a limit of 3. The first request gets 449; attempt 1 is below 3, so a retry is posted for attempt 2. That one gets 449 and posts attempt 3. The third 449 meets the limit, and onPinAuthorized receives the ServerError with code 449. That is three requests in total with two three-second waits between them. Under the present lines the same server answers would produce a fourth request, a fifth, and so on, and the callback would never fire. With a limit of 1, the first 449 is reported straight away and nothing is scheduled. With the default of 0, the helper always returns false and the behaviour is identical to now.

Cancel needs no change. It still swaps the loader and removes the latest authorizeRetry. A retry that was already posted and then removed never runs, so its attempt number simply disappears with it. The loader check in the completion still drops results for an old loader before handleServerError is reached, so a cancelled chain cannot report a late "limit reached" error either. When the limit ends a chain, authorizeRetry still points at the Runnable that just ran. Removing it later in cancel is a harmless no-op, so I'll leave it.

One theoretical edge is int overflow of the attempt counter in unlimited mode. At one request per three seconds that would take far longer than any app session. In limited mode the counter never grows past the limit. I won't guard it.

Comments have to follow the code. The file header currently says the PIN is retried "as often as that code comes back", and that becomes false once a limit is set, so I'll extend it to describe the cap and the reported 449. The comment inside handleServerError says a 449 "schedules a new authorizePin with the command's PIN and the same callback". It needs to mention the attempt number and the exception when the limit is reached, while keeping the note that each retry overwrites authorizeRetry.

For tests, I'd drive the holder with a loader that always answers ServerError 449 and a handler whose delayed posts can be run by hand. With no limit, the callback must never fire after several rounds. With a limit of 3, exactly three requests must go out and the callback must fire once with code 449. With a limit of 1, no retry may be posted at all. A test should also call cancel mid-chain and confirm that neither a further request nor a callback follows. A non-449 ServerError on the first attempt must be reported immediately, regardless of the limit.

Nothing else in the holder is affected. loadPin does no retrying and stays as it is. The delay constant and the main-handler posting are unchanged.

@@ -2,8 +2,10 @@
  * Runs the PIN flow over the holder's Loader: loadPin fetches a PIN, and authorizePin asks the
  * server to authorize it and reports the returned uid. A server error with code 449 is not
  * reported; the same PIN is retried after three seconds on the main handler, as often as that code
- * comes back. cancel swaps in a fresh loader and removes the pending retry, and authorizePin
- * ignores results that arrive for an old loader.
+ * comes back, unless setMaxAuthorizeAttempts has set a limit. Once that many requests of one
+ * authorizePin call have returned 449, the last 449 error is reported to the callback instead.
+ * cancel swaps in a fresh loader and removes the pending retry, and authorizePin ignores results
+ * that arrive for an old loader.
  */
 package com.torberel.news360app.model.holder;
 
@@ -25,8 +27,23 @@
      */
     private Runnable authorizeRetry;
 
+    /**
+     * Maximum number of authorization requests sent for one authorizePin call, counting the first
+     * one. Zero or less retries as long as the server answers 449.
+     */
+    private int maxAuthorizeAttempts = 0;
+
     public AuthorizationHolder() {
         reinitializeLoader();
+    }
+
+    /**
+     * Limits how many authorization requests one authorizePin call sends while the server answers
+     * 449, counting the first request. Zero or less, the default, retries without limit. The limit
+     * is read each time a 449 arrives, so it also applies to a retry chain already running.
+     */
+    public void setMaxAuthorizeAttempts(int attempts) {
+        maxAuthorizeAttempts = attempts;
     }
 
     public void loadPin(final OnPinLoadCallback callback) {
@@ -44,6 +61,11 @@
     }
 
     public void authorizePin(final String pin, final OnPinAuthorizeCallback callback) {
+        authorizePin(pin, callback, 1);
+    }
+
+    private void authorizePin(final String pin, final OnPinAuthorizeCallback callback,
+            final int attempt) {
         final PinAuthorizationCommand command = new PinAuthorizationCommand(pin);
         final Loader loader = getLoader();
         loader.get(command, new Loader.LoaderCompletion() {
@@ -53,7 +75,7 @@
                 // and the callback is not called.
                 if (loader.equals(getLoader())) {
                     if (error instanceof ServerError) {
-                        handleServerError(command, (ServerError) error, callback);
+                        handleServerError(command, (ServerError) error, callback, attempt);
                     } else if (callback != null) {
                         callback.onPinAuthorized(command.getUid(), error);
                     }
@@ -62,16 +84,22 @@
         });
     }
 
+    private boolean isAuthorizeAttemptLimitReached(int attempt) {
+        return maxAuthorizeAttempts > 0 && attempt >= maxAuthorizeAttempts;
+    }
+
     private void handleServerError(final PinAuthorizationCommand command, ServerError error,
-            final OnPinAuthorizeCallback callback) {
-        // A 449 schedules a new authorizePin with the command's PIN and the same callback; each
-        // retry overwrites authorizeRetry, so cancel removes only the latest one.
-        if (error.getCode() == 449) {
+            final OnPinAuthorizeCallback callback, final int attempt) {
+        // A 449 schedules a new authorizePin with the command's PIN, the same callback and the next
+        // attempt number, unless maxAuthorizeAttempts is positive and this attempt has reached it;
+        // then the 449 is reported like any other server error. Each retry overwrites
+        // authorizeRetry, so cancel removes only the latest one.
+        if (error.getCode() == 449 && !isAuthorizeAttemptLimitReached(attempt)) {
             authorizeRetry = new Runnable() {
 
                 @Override
                 public void run() {
-                    authorizePin(command.getPin(), callback);
+                    authorizePin(command.getPin(), callback, attempt + 1);
                 }
             };
             ThreadManager.getMainHandler().postDelayed(authorizeRetry, PIN_AUTHORIZE_RETRY_DELAY);
